When unique_name is applied to something that has no unique name, the query fails with "invalid call of method 'unique_name'!" and nothing more. The author of the query learns neither what the argument turned out to be nor what the method accepts, and has to guess which part of the expression is wrong.

The error should also say which kinds of object the method works on and which result type it was actually given. The present wording should remain as the start of the message, and the error codes, the attached node and all successful results should stay as they are.

The method evaluates the identifier node first and then goes by the type tag of the result. Dimensions, levels, members and hierarchies yield their unique name wrapped in a MeasureStringValue. Everything else ends at a single throw, and that throw builds its text from a fixed literal, "invalid call of method 'unique_name'!". So every unsupported type produces exactly the same sentence.

That sentence is thin precisely where a query author needs help. In MDX it is easy to write an expression that evaluates to something other than what was meant, and then ask for its unique name. At the throw the code holds everything needed to explain this: the evaluated argument is still in firstArgument, and its result type is what led there in the first place. The information is simply dropped. The node travels with the exception, which probably helps to locate the failure, but it does not say what the node evaluated to.

I want the message to state two facts: what the method accepts and what it received. Either one alone leaves a gap. The received type without the accepted kinds makes the reader look up the rules, and the accepted kinds without the received type still leave the evaluation a mystery. I keep the current sentence, exclamation mark included, as the opening, so that anyone who recognises the error by its beginning still does. The byte 4, the code "0xE0000007" and the node argument are not part of the problem and stay as they are.

An alternative is a separate message for each unsupported type. That would need a list of all other result types here, and it would go stale whenever a new one appears. Printing the tag itself covers every type without such a list. The price is that the reader sees the internal tag name and not a polished word, which I accept for a diagnostic. The accepted kinds are different: there are only four, so I word them in plain English in a constant, with a remark that it has to follow the cases in getResult.

Take an argument whose type tag prints as, say, MDXSet. Today the message is "invalid call of method 'unique_name'!". Afterwards it is "invalid call of method 'unique_name'! The method applies to a dimension, a hierarchy, a level or a member, but its argument is of type MDXSet." An argument with another unsupported tag gets the same sentence with its own tag at the end, so two failures that look identical today can be told apart.

The method name would now be used both for lookup and for the message, so I hold it in one constant. getLowerCaseName still returns "unique_name", which matters because MDXIdentifierMethods registers an instance made with the no-argument constructor and presumably files it under that name. I add no constructor, so that registration keeps compiling and working. The remark about lower case moves to the constant, where someone changing the spelling would actually read it.

The text is assembled in a small private helper, so the throw stays readable. The helper takes the result type as an Object, because it only needs its printed form. The type is read once more in getResult and handed over, which means that any exception the accessor might declare falls under the throws clause already there. I expect that accessor to be a plain getter, so a second read should cost nothing, and it happens only on the failing path. The file's opening comment describes the exception as well, so it should mention the richer message.

A test should pin down the failing case: an argument of an unsupported type gives a message that begins with the old sentence, names the four accepted kinds and ends with the type it was given. A second check should confirm that getLowerCaseName still returns "unique_name". The one visible consequence is that code comparing the whole message for equality would no longer match. I consider that unlikely, since the error code is the sturdier thing to compare, but it is worth a search before merging.

@@ -2,8 +2,8 @@
  * Implements the MDX identifier method looked up as "unique_name": the interpreter first evaluates
  * the identifier node against the cube, and the result's type tag picks which structure class it
  * is cast to. Dimensions, levels, members and hierarchies each yield their unique name wrapped in
- * a MeasureStringValue. Any other result type ends in an LNXMLAMDXException that carries the
- * offending node.
+ * a MeasureStringValue. Any other result type ends in an LNXMLAMDXException, which carries the
+ * offending node and states in its message the type found and the kinds that are accepted.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -21,10 +21,21 @@
 
 class UniqueNameIdentifierMethod implements MDXIdentifierMethod {
 
+	/**
+	 * The name of this method, also quoted in the message for an invalid call. Kept in lower case
+	 * to match what getLowerCaseName promises.
+	 */
+	private static final String METHOD_NAME = "unique_name";
+
+	/**
+	 * The kinds of result that have a unique name, worded for the message of an invalid call. Has
+	 * to be kept in step with the cases in getResult.
+	 */
+	private static final String ACCEPTED_KINDS = "a dimension, a hierarchy, a level or a member";
+
 	@Override
 	public String getLowerCaseName() {
-		// Kept in lower case to match what getLowerCaseName promises.
-		return "unique_name";
+		return METHOD_NAME;
 	}
 	
 	@Override
@@ -54,7 +65,7 @@
 		}
 		// Reached only through the default branch, that is, for any result type other than the
 		// four handled ones.
-		throw new LNXMLAMDXException("invalid call of method 'unique_name'!", (byte) 4,
+		throw new LNXMLAMDXException(invalidCallMessage(firstArgument.getResultType()), (byte) 4,
 				"0xE0000007", node);
 	}
 
@@ -65,4 +76,16 @@
 		return e;
 	}
 
+	/**
+	 * Builds the message for a call on something that has no unique name. The general complaint
+	 * comes first, followed by the accepted kinds and the result type that was found.
+	 */
+	private static String invalidCallMessage(Object resultType) {
+		StringBuilder message = new StringBuilder();
+		message.append("invalid call of method '").append(METHOD_NAME).append("'!");
+		message.append(" The method applies to ").append(ACCEPTED_KINDS);
+		message.append(", but its argument is of type ").append(resultType).append('.');
+		return message.toString();
+	}
+
 }
